SkillEffectWidget.play() repeats the same work in several places. Replacing a character's skeleton after its resource id changes is written out twice, once for the left character and once for the right, and differs only in which actor and id it uses. Showing both beams and joining them at a meeting point is copied between skill types 3001 and 3002. Any fix to one copy has to be repeated by hand in the other. Each of these steps should be written once and shared, and every skill type should behave exactly as it does today.

In play(), two blocks follow one pattern. For the left character the code checks leftStageId against targetStageId. For the right it checks rightStageId against heroLevelInfo.rid. When an id differs, each block reads the ResInfo from profile.resConfig, asks the SpineCache for the AnimationStateData of that skeleton, and gives the actor a new Skeleton and a new AnimationStateHolder. Then it stores the id and runs the matching SkeletonSetup call. The only real differences are the actor, the resource id, the field that gets updated and whether setupLeft or setupRight runs. Everything else is a copy, apart from the local variable names.

I want a private helper that takes the actor, the profile and the resource id, and does the lookup plus the two setters. The id bookkeeping and the SkeletonSetup call stay at the call sites, in their current order: model and state first, then the id, then the setup. I pass the profile in because play() already holds it, so the helper does not fetch it a second time from the ServiceLocator. The comment above the left block still holds, since a new Skeleton and state are still built only when the resource differs.

I considered moving the comparison, the id update and the setup call into the helper as well. That would need a way to say which field to update and which setup function to run, for example a boolean or a callback. Either one hides more than it saves for just two call sites. Keeping the helper to "load this resource into this actor" keeps it honest and leaves each side readable.

The second copy is in the beam layout. Types 3001 and 3002 each make both beams visible, then connect the left beam from (sourceX, sourceY) and the right beam from (targetX, targetY) to one meeting point. Only that point differs. For 3001 it is (x, y): the effect's horizontal centre, 150 above its bottom. For 3002 it is (x2, y2): the effect's horizontal centre, 0.65 of its width above its bottom. A second helper taking the source, the target and the meeting point replaces those four lines in each case.

Type 3004 looks close but is not the same. It shows only the left beam, hides the right one and connects source directly to target. Forcing it through the shared helper would need a flag, so I leave it alone. The unconditional left-beam connect near the top of play() also stays where it is.

Nothing visible to callers changes. GameStage still constructs the widget with itself and calls play() with five arguments. resetEffect() and the other members keep their signatures. Both helpers are private.

Two examples check the beam path. Take type 3001 on a 720×1280 screen, as the case comment describes. Today both beams become visible and run from the source and the target to (360, 1178). With the helper they get exactly the same calls in the same order: visible, visible, connect left, connect right. For type 3002, the meeting point's x is the centre of the packed effect. flipRight is then computed from targetX > x2 after the beams are connected, just as before, because the helper call sits where the four lines were.

For the skeleton path, suppose dressId is nonzero and names a dress whose resId differs from leftStageId. Today the left block builds a new skeleton from that dress resource, sets leftStageId and runs setupLeft. With the helper the same resource id reaches profile.resConfig.get and the SpineCache lookup, and the later steps follow in the same order. When the ids already match, neither version touches the actor.

A test should play each of the four skill types once and check the beam visibility and connect endpoints against the current values. It should also play twice with a changed dress id and check that only the left actor gets a fresh skeleton, with setupLeft applied to it.

@@ -166,6 +166,26 @@
   }
 
   /**
+   * Gives the actor a new Skeleton and animation state built from the given resource id's skeleton.
+   */
+  private void loadSkeleton(AnimatedActor actor, GameProfile profile, int resId) {
+    ResInfo info = profile.resConfig.get(resId);
+    AnimationStateData spineData = ServiceLocator.get().getInstance(SpineCache.class).getActor(info.skeleton);
+    actor.setModel(new Skeleton(spineData.getSkeletonData()));
+    actor.setState(new AnimationStateHolder(spineData));
+  }
+
+  /**
+   * Shows both beams, linking the source and the target to one shared meeting point.
+   */
+  private void connectBeams(float sourceX, float sourceY, float targetX, float targetY, float meetX, float meetY) {
+    leftBeam.setVisible(true);
+    rightBeam.setVisible(true);
+    leftBeam.connect(sourceX, sourceY, meetX, meetY);
+    rightBeam.connect(targetX, targetY, meetX, meetY);
+  }
+
+  /**
    * An id with no skill sets pendingReward to null and returns before anything is shown or the
    * game paused. The spines are placed at source and target after the switch, and a type outside
    * 3001–3004 keeps the previous finished and duration values.
@@ -198,21 +218,13 @@
     // A new Skeleton and state are built only when the resource differs, and setupLeft is
     // reapplied to the new model.
     if (leftStageId != targetStageId) {
-      ResInfo leftInfo = profile.resConfig.get(targetStageId);
-      AnimationStateData leftSpineData = ServiceLocator.get().getInstance(SpineCache.class).getActor(leftInfo.skeleton);
-      leftSpine.setModel(new Skeleton(leftSpineData.getSkeletonData()));
-      leftSpine.setState(new AnimationStateHolder(leftSpineData));
-
+      loadSkeleton(leftSpine, profile, targetStageId);
       leftStageId = targetStageId;
       SkeletonSetup.setupLeft(leftSpine.getModel());
     }
 
     if (rightStageId != heroLevelInfo.rid) {
-      ResInfo rightInfo = profile.resConfig.get(heroLevelInfo.rid);
-      AnimationStateData rightSpineData = ServiceLocator.get().getInstance(SpineCache.class).getActor(rightInfo.skeleton);
-      rightSpine.setModel(new Skeleton(rightSpineData.getSkeletonData()));
-      rightSpine.setState(new AnimationStateHolder(rightSpineData));
-
+      loadSkeleton(rightSpine, profile, heroLevelInfo.rid);
       rightStageId = heroLevelInfo.rid;
       SkeletonSetup.setupRight(rightSpine.getModel());
     }
@@ -249,10 +261,7 @@
         float x = effectActor.getX() + effectActor.getWidth() / 2;
         float y = effectActor.getY() + 150;
 
-        leftBeam.setVisible(true);
-        rightBeam.setVisible(true);
-        leftBeam.connect(sourceX, sourceY, x, y);
-        rightBeam.connect(targetX, targetY, x, y);
+        connectBeams(sourceX, sourceY, targetX, targetY, x, y);
 
         finished = false;
         duration = 1;
@@ -283,10 +292,7 @@
         float x2 = effectActor.getX() + effectActor.getWidth() / 2;
         float y2 = effectActor.getY() + effectActor.getWidth() * 0.65f;
 
-        leftBeam.setVisible(true);
-        rightBeam.setVisible(true);
-        leftBeam.connect(sourceX, sourceY, x2, y2);
-        rightBeam.connect(targetX, targetY, x2, y2);
+        connectBeams(sourceX, sourceY, targetX, targetY, x2, y2);
 
         // The right actor is flipped when the target lies to the right of the beams' meeting
         // point.
